When the label of a quick-key candidate is edited, its long-press text is always left as it was. Many candidates commit exactly what they show, so their long-press text is only a copy of the label. After a label edit, such a candidate keeps committing the old text, and the user has to fix the second field by hand. I want an opt-in behaviour: when a candidate's long-press text equals its old label, a label edit also updates the long-press text. Candidates whose long-press text really differs from the label must stay untouched, and current callers must behave exactly as they do now.

The class is a text-change callback with two modes. In mode 0 it takes the edited string as the new label of the HoldItem at index. It reads the old item's commitText and builds a new HoldItem from the new string and that old commitText. In any other mode it keeps the old label and puts the edited string in as commitText. In both modes it then sets the list state and calls UiHelpers.saveQuickKeySlot. The header comment and the class javadoc both describe this "keep the other field" rule, and the inline example says it plainly: label A with commitText B, edited to C, becomes label C with commitText B.

That rule is right when the two fields really differ. It is awkward when they don't. For an item whose label and commitText are both "A", a label edit to "C" gives label "C" with commitText "A". The key now shows one thing and commits another. Nothing in the edit told us the user wanted that, because the commitText was only mirroring the label. The cause is simply that mode 0 copies the old commitText without looking at it.

The fix belongs in mode 0. I keep a reference to the old item and read both of its fields. Only when the option is on and the old commitText equals the old label do I replace the commitText with the new string. Otherwise the old commitText is kept as before. I use Objects.equals for the comparison so a missing commitText cannot throw. That means importing java.util.Objects, which the file does not import yet.

I could sync the two fields always, with no condition. But that would overwrite items whose commitText was set on purpose, like the A/B example in the existing comment, and that would break a behaviour the comment documents. I could also mirror the logic in the other mode, so a long-press edit pulls the label along. I don't want that. The label is what the user sees, and changing the commit string should never rename the key. So the default branch stays exactly as it is.

The option has to be opt-in. SlotEditorContent builds both editors with the six-argument constructor, passing its candidate list, index, store, hint, input state and mode 0 or 1. Those lines must compile and behave as they do today. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for the new flag. The flag is stored in a public final field beside the others, set only in the new constructor. When it is false, mode 0 takes the same path as now: the condition short-circuits and longPressText stays the old commitText.

Some examples for mode 0 with the flag on. An old item with label "A" and commitText "A", edited to "C", becomes label "C" and commitText "C". Today it becomes label "C" and commitText "A". An old item with label "A" and commitText "B", edited to "C", becomes label "C" and commitText "B" both today and with the flag, because the fields differ. With the flag off, every case gives what it gives now. In mode 1, an old item A/A with the long-press text edited to "C" becomes label "A" and commitText "C" either way.

A few edge cases. If both old fields are null, Objects.equals calls them equal and the commitText takes the new string. That is still the sensible reading of "the commit text followed the label". The index is used exactly as before, through get and set on the copy, so the bounds requirement in the index javadoc still holds. The order of the side effects does not change: the state is set before saveQuickKeySlot, so the save still sees the new list. Each keystroke also re-runs the check against the previous item. Once the two fields have been synced they stay equal, so typing further keeps them in step, which is what the option promises.

Some comments need mending. The header comment says the callback keeps the other field of the old item. The class javadoc says mode 0 keeps the longPressText. Both become false when the flag is on, so both get a clause about the exception. I also extend the inline example in mode 0 with the A/A case under the flag.

A test should pin down all four combinations for mode 0: flag off or on, old fields equal or different. Only flag on with equal fields should change commitText. It should check that mode 1 is unaffected by the flag, and that the six-argument constructor leaves the flag false. It should also check that saveQuickKeySlot still receives the updated list state, since the callback sets the state before saving.

@@ -1,6 +1,7 @@
 /*
  * Text-change callback that rewrites one HoldItem in the list held by slotState, keeping the other
- * field of the old item. It then calls UiHelpers.saveQuickKeySlot with store, slotKey,
+ * field of the old item, except that with followLabel set a commitText that only mirrored the old
+ * label follows a label edit. It then calls UiHelpers.saveQuickKeySlot with store, slotKey,
  * candidateState and slotState. The state is set before the save call, so the save receives a
  * state already holding the new list. SlotEditorContent passes its candidate list as slotState,
  * its main input state as candidateState and its hint as slotKey.
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Mode 0 replaces the displayed text of the candidate at index and keeps its longPressText. Any
- * other mode replaces longPressText and keeps the text. Either way, a new HoldItem is set at
- * index, the state is updated, and then the config is saved.
+ * Mode 0 replaces the displayed text of the candidate at index and keeps its longPressText, unless
+ * followLabel is set and the old longPressText equals the old text, in which case both are
+ * replaced. Any other mode replaces longPressText and keeps the text. Either way, a new HoldItem is
+ * set at index, the state is updated, and then the config is saved.
  */
 public final class SlotTextEditor implements G3.c_2 {
 
@@ -32,9 +35,19 @@
     public final PreferencesStore store;
     public final String slotKey;
     public final g0_2 candidateState;
+    /**
+     * When true, a mode 0 edit also replaces longPressText if it was equal to the old text, so a
+     * candidate that commits what it shows keeps doing so. Other candidates are not affected.
+     */
+    public final boolean followLabel;
 
     public SlotTextEditor(g0_2 slotState, int index, PreferencesStore store, String slotKey, g0_2 candidateState, int mode) {
+        this(slotState, index, store, slotKey, candidateState, mode, false);
+    }
+
+    public SlotTextEditor(g0_2 slotState, int index, PreferencesStore store, String slotKey, g0_2 candidateState, int mode, boolean followLabel) {
         this.mode = mode;
+        this.followLabel = followLabel;
         this.slotState = slotState;
         this.index = index;
         this.store = store;
@@ -52,9 +65,15 @@
                 g0_2 mutableState = this.slotState;
                 ArrayList mutableCopy = u3.k_2.W((List) mutableState.getValue());
                 int size = this.index;
-                String longPressText = ((HoldItem) mutableCopy.get(size)).commitText;
+                HoldItem oldItem = (HoldItem) mutableCopy.get(size);
+                String longPressText = oldItem.commitText;
                 // E.g. an old item with label A and commitText B, edited to C, becomes label C
                 // with commitText B here, and label A with commitText C in the other mode.
+                // With followLabel set, an old item with label A and commitText A, edited to C,
+                // becomes label C with commitText C, because the commitText only mirrored the label.
+                if (this.followLabel && Objects.equals(longPressText, oldItem.label)) {
+                    longPressText = str;
+                }
                 mutableCopy.set(size, new HoldItem(str, longPressText));
                 mutableState.setValue(mutableCopy);
                 String slotKey = this.slotKey;
